When the VoLTE upgrade popup goes wrong, nothing is left behind to diagnose it. A failed request, a non-200 reply or an exception while a reply is being handled ends at best in a toast, and the exception's stack trace is lost. Support cannot tell whether the eligibility check or the upgrade message was in progress, nor how long the server took. The device log should show each request as it goes out, each reply with its outcome and duration, and each failure with its cause. It must not print the entered customer number. What the user sees stays the same.

The popup does its work in two network steps that share one pair of callbacks. The flags request goes out through getAppFlags and the upgrade message through sendAppFlagsMessage, and both pass this object as the listener. Whatever comes back lands in onSuccess or onFailure, and none of these places writes anything to the log. The only evidence of a problem is a toast, which is gone by the time anybody asks about it.

The two catch blocks are the weakest spots. Each takes any Exception, joins its message to the generic error string and shows the result. For a null status the exception is a NullPointerException, whose message may well be just "null", so the toast says almost nothing. The type and the stack trace, which would point at the exact call, are dropped. Handing the exception to Log.e as the throwable keeps both, and the toast line below it stays exactly as it is.

onFailure has a different gap. It shows the error text and closes the progress dialog, but the text does not say which of the two requests failed. The comment there already states that isFlagsFetched keeps its value so that a retry resumes at the same step. That makes the flag a reliable name for the step that has just failed, so I derive the step from it and do not add a second field that would have to be kept in line with it.

The same derivation works when a request leaves. submit() chooses its branch from that flag, so the helper called just before getAppFlags and just before sendAppFlagsMessage can ask for the current step and needs no argument. It also records SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a time correction on the device cannot make a duration negative or absurdly long. The helper runs before the network call, so a reply that arrives very quickly still finds the right starting time.

For replies I have a choice between a log call in every branch of onSuccess and one call ahead of the type checks. I take the single call. It tests the types in the same order as onSuccess does, message reply first, then flags reply, then the general gateway reply, so if the specific types happen to extend the general one they are still labelled correctly. It also adds a final case for an object of any other type, or null, with its class name. The branching in onSuccess then stays as readable as it is now.

The reply helper runs outside the try blocks, so it must not throw by itself. It reads the HTTP status, which is harmless in a string even when null, and it looks into the gateway status object only after checking that the object is there. If it dereferenced a null status, a reply that is tolerated today would crash the popup, which would be a poor result for a diagnostic.

Take a failure with the text "timeout" while isFlagsFetched is false. Under the present lines the user sees "timeout", the dialog closes, and the log holds nothing. Under the new lines the user sees the same, and the log also has a warning reading "flags request failed after 30000 ms: timeout", supposing the clock has advanced by 30000 since the request left. With the flag true the line begins with "message" instead, and that is the distinction missing today.

Now take a flags reply whose HTTP status is "500". Today onSuccess goes straight to its type checks and leaves no trace of the status. With the new call in front of them, the log gets "flags reply after 420 ms, http status 500" at warning level, if 420 is the elapsed time. A "200" gives the same sentence at info level. Splitting the levels that way lets somebody filter for warnings and see only the replies that went badly.

The catch for the flags reply needs a little more than the trace. Its comment names a missing "device_volte_new" entry and a null status as causes, and says the popup stays open. The user can therefore tap submit again, and what that tap does depends on isFlagsFetched, which may already be true by then. So the error line also says which step the next submit takes. I leave that behaviour itself alone, because changing it is a separate decision, but at least the log now makes it possible to recognise.

Privacy limits what I write. Both requests carry the number from mobileNumberInput, and a device log is no place for it, so the request line gives only its length. The length is still worth having, because the field is read again for the message step and a shortened entry would show up there. I also leave out the message texts of replies, since they may address the customer. The error string in onFailure is the one free text I keep, because nothing else describes the cause; whether the network layer ever puts a number into it still has to be checked.

I use the platform's Log class directly. The program may have a logging wrapper of its own, but nothing in these lines uses one, and a plain tag matching the class name is easy to filter on. The tag is well within the length limit that older Android versions enforce.

A test with a recording log should pin down four things. A failure before and after the flags are fetched names "flags" and "message" respectively. A reply with status "200" logs at info and any other status, null included, at warning. A null object and a gateway reply with a null status are both logged without an exception. And no line written when a request starts contains the entered digits, while the toast texts remain what they are now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,16 @@
 
 public class VolteLinkPopUp implements OnwebServiceListener,View.OnClickListener{
 
+    /**
+     * Tag of the log lines that trace the two steps. The entered number is never written to them,
+     * only its length.
+     */
+    private static final String TAG = "VolteLinkPopUp";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the latest request was sent, 0 before the first.
+     */
+    private long requestStartedAt;
     private View rootView;
     private EditText mobileNumberInput;
     private Button cancelButton, submitButton;
@@ -102,6 +114,7 @@
             request.setCircleCode(vo.getmCircleId());
             request.setRetailerNumber(vo.getParentUserIdentifer());
             request.setCustomerNumber(mobileNumberInput.getText().toString());
+            logRequestStarted();
             networkController.getAppFlags(request, this);
         } else {
             // This branch is normally reached from onSuccess right after eligibility is confirmed,
@@ -113,6 +126,7 @@
             messageRequest.setRetailerNumber(vo.getParentUserIdentifer());
             messageRequest.setCustomerNumber(mobileNumberInput.getText().toString());
             messageRequest.setSource("HOME_BANNER");
+            logRequestStarted();
             networkController.sendAppFlagsMessage(messageRequest, this);
         }
         ObteVioUtils.hideKeyboard(activity);
@@ -160,6 +174,7 @@
         // Closing the progress dialog first matters here, because the submit() called below shows
         // a new one for the send step.
         RetailerDialogUtils.dismissProgress();
+        logReply(obj);
         if (obj instanceof MultipleAppFlagsMessageResponse) {
             try {
                 MultipleAppFlagsMessageResponse multipleAppFlagsMessageResponse = (MultipleAppFlagsMessageResponse) obj;
@@ -173,6 +188,7 @@
                     dismissPopupDelayed();
                 }
             } catch (Exception exception) {
+                Log.e(TAG, "handling the message reply failed", exception);
                 showToast(exception.getMessage() + activity.getResources().getString(R.string.something_went_wrong));
             }
         } else if (obj instanceof MultipleAppFlagsResponse) {
@@ -196,7 +212,10 @@
                 }
             } catch (Exception exception) {
                 // An exception, such as a missing "device_volte_new" entry or a null status, is
-                // caught and shown with the generic error text. The popup stays open in that case.
+                // caught and shown with the generic error text. The popup stays open in that case,
+                // so the log also tells which step the next submit takes.
+                Log.e(TAG, "handling the flags reply failed, next submit takes the "
+                        + currentStep() + " step", exception);
                 showToast(exception.getMessage() + activity.getResources().getString(R.string.something_went_wrong));
             }
         } else if(obj instanceof GatewayResponseVO) {
@@ -215,7 +234,54 @@
         // The error text is shown and the progress dialog closes. isFlagsFetched keeps its value,
         // so a retry resumes at the same step.
         if(rootView == null) return;
+        Log.w(TAG, currentStep() + " request failed after " + elapsedMillis() + " ms: " + errors);
         showToast(errors);
         RetailerDialogUtils.dismissProgress();
     }
+
+    /**
+     * Name of the step that submit() takes, or has just taken, for the log lines.
+     */
+    private String currentStep() {
+        return isFlagsFetched ? "message" : "flags";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private void logRequestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + currentStep() + " request, number length "
+                + mobileNumberInput.getText().toString().length());
+    }
+
+    /**
+     * Logs type and outcome of a reply. The types are tested in the same order as in onSuccess.
+     */
+    private void logReply(Object obj) {
+        if (obj instanceof MultipleAppFlagsMessageResponse) {
+            logHttpStatus("message", ((MultipleAppFlagsMessageResponse) obj).getHttpStatus());
+        } else if (obj instanceof MultipleAppFlagsResponse) {
+            logHttpStatus("flags", ((MultipleAppFlagsResponse) obj).getHttpStatus());
+        } else if (obj instanceof GatewayResponseVO) {
+            GatewayResponseVO gatewayResponseVO = (GatewayResponseVO) obj;
+            String status = gatewayResponseVO.getStatus() == null
+                    ? "missing" : gatewayResponseVO.getStatus().getStatus();
+            Log.w(TAG, "gateway reply to " + currentStep() + " request after "
+                    + elapsedMillis() + " ms, status " + status);
+        } else {
+            Log.w(TAG, "unexpected reply to " + currentStep() + " request: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private void logHttpStatus(String step, String httpStatus) {
+        String line = step + " reply after " + elapsedMillis() + " ms, http status " + httpStatus;
+        if ("200".equalsIgnoreCase(httpStatus)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
